On the sales area screen a province can be collapsed to hide its cities, but this does not last. Ticking the province's own box, or scrolling far enough for the row to be bound again, opens the grid. A collapsed row also says nothing about how many cities are selected.

Provinces should stay collapsed until the user opens them or a new list is loaded, which starts fully expanded as today. While collapsed, the title should show checked and total cities after the name, like "(3/12)", with nothing added for a province without cities. Expanded rows keep the plain name.

The collapse toggle today has no memory outside the views. When a row is bound, the code gives the switch the ic_up drawable and calls setChecked(true) unconditionally, and its comment says outright that the row is reset to expanded on each bind. The only record that the user collapsed a province is the checked state of a checkbox inside a recycled holder, and every bind overwrites it.

That matters because binds are frequent here. The title checkbox callback posts a rebind of its own row, so ticking a collapsed province is enough to open it. Scrolling a row away until its holder is reused does the same. The select-all path also ends in a rebind, because setSelect changes only models and the host is expected to notify afterwards. In a list of provinces with four-column city grids, collapsing is how a user keeps the screen manageable, and at present almost any other action undoes it.

The second gap is in what a collapsed row says. The title is set once to getProvinceName() and never reflects the cities. The province checkbox cannot stand in for that: according to the class comment, unchecking any city clears the province but leaves the other cities as they are. An unchecked province box can therefore mean no cities or nearly all of them. With the grid open the user can see which, but once it is closed the information is gone. If collapsed rows are going to stay collapsed, they need to say how much is selected inside them.

So the collapsed state has to live in the adapter, keyed by something that survives recycling. The holder is the wrong place, since it moves between provinces and a change notification may well bind a different holder to the same row. ProvinceModel would survive, but it belongs to the library model package and describes data, while being folded is purely a matter for this list. I keep it in a SparseBooleanArray keyed by position, where an absent key means expanded. That gives the present default without any setup.

Position is a safe key because the list is only ever replaced as a whole through setData. The title listener already captures position in the same way. When the list is replaced, the old positions mean nothing, so setData clears the array and every province in the new list starts expanded, which is what the user gets today after a reload. The sales area activity hands the response's list straight to setData, so a fresh response starts open. SparseBooleanArray also spares me from sizing anything against a list that may be null, which getItemCount already allows for.

The order of calls in the bind needs care. The present code calls setChecked(true) while a switch listener from the holder's earlier bind may still be attached, and it relies on that listener to bring back the icon and the visibility of the grid. Once the listener records state, that reliance becomes a fault, because the old listener would write under its own old position. If a holder last showed a collapsed province 2 and is reused for an expanded province 9, setChecked(true) would run the listener for 2 and mark it expanded. I therefore set the listener to null before applying the state, as the title checkbox already does for the same reason.

With the listener detached, nothing restores the grid as a side effect any more, so the bind has to set the visibility itself. A holder whose grid was GONE for province 2 must become VISIBLE for province 9. I put the icon, the visibility and the title into one private method, showExpanded, called from both the bind and the listener. The two paths then cannot drift apart, and the pair of branches in the listener shrinks to recording the state and calling that method.

The title belongs in the same method because its text now depends on the state. Expanded rows get getProvinceName() exactly as today. Collapsed rows get the name followed by a count in brackets. I leave the count off expanded rows deliberately: there the user ticks cities one at a time, and a live number would need refreshing on every city click, whereas the open grid already shows the answer. A closed grid cannot be clicked, so its count can only go stale through the title checkbox or setSelect, and both are followed by a rebind.

For the count I read cityAdapter.getModels(), the array this row's city adapter was built from and the one onSelectClick probably inspects already. Using the local cityAdapter rather than the adapter field matters, since the field is replaced on every bind and by the time a user taps a toggle it usually refers to another row.

Take a province with 12 cities, 3 of them checked and its own box unchecked. Under the present lines, collapsing it hides the grid and leaves only the bare name. Ticking the title box then posts a rebind, setChecked(true) runs, and the grid springs open. Under the new lines, collapsing stores true for that position and the title gains " (3/12)". Ticking the box copies the state to the cities, the rebind finds the stored value, the grid stays GONE and the title ends in " (12/12)". Expanding stores false and brings back the plain name.

For the scrolling case, suppose province 2 is collapsed and its holder is reused for province 9, which has never been touched. Looking up 9 gives false, so the switch is checked, the grid is shown and the title is plain. When 2 comes back on any holder, the lookup gives true and it is bound collapsed again. Under the present lines that second bind would leave 2 expanded.

A province with no cities is the odd case for the summary, as "(0/0)" tells the user nothing. checkedSummary returns an empty string when the array is empty or null, so such a row shows its name alone in both states. Including null also keeps collapsing as harmless as it is now, because the present listener never looks at the cities at all.

Three comments stop being true and have to follow. The class comment says setData changes only the models, the bind comment describes the reset to expanded, and the one above the posted rebind mentions only the city grid. None of the public signatures change, so the activity's calls to the constructor, setData and setSelect compile as they do now. The visible effect of setSelect does differ: after the host notifies, collapsed provinces stay closed with updated counts instead of opening.

A test should collapse a row, rebind it and expect the grid to be GONE, the switch unchecked and the count in the title. It should then bind the same holder to a second, untouched position, expect that one expanded, and confirm the first is still collapsed on its next bind, which is what pins down the listener order. Further cases are setData returning everything to expanded, a collapsed province without cities showing only its name, and setSelect(true) followed by a notification giving a full count on a closed row. It still has to be checked on a device that the title view has room for the longest province name plus the count.

@@ -2,14 +2,17 @@
  * Shows a list of provinces, each with a title checkbox, a collapse toggle and a four-column grid
  * of its cities, and keeps the province and city check flags in the ProvinceModel array in step.
  * Checking or unchecking a province copies that state to its cities, while unchecking any city
- * clears the province but leaves the other cities as they are. setData and setSelect change only
- * the models, so the host notifies the adapter afterwards.
+ * clears the province but leaves the other cities as they are. A collapsed province stays
+ * collapsed when its row is bound again, until the user expands it or setData brings a new list.
+ * While collapsed, its title also carries the checked and total number of cities, as in "(3/12)".
+ * setData and setSelect redraw nothing, so the host notifies the adapter afterwards.
  */
 package com.alsalor.business.management.adapter.order;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
     private boolean flag = true;
 
     /**
+     * Positions of the provinces the user has collapsed; a position without an entry is expanded.
+     * Kept here because the holders are recycled between provinces.
+     */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
+
+    /**
      * Overwritten on every bind, so it refers only to the city adapter of the row bound last.
      */
     private AreaCityAdapter adapter;
@@ -49,13 +58,18 @@
         return models;
     }
 
+    /**
+     * Replaces the province list. The collapsed positions belong to the old list, so every
+     * province of the new one starts expanded.
+     */
     public void setData(ProvinceModel[] models) {
         this.models = models;
+        collapsed.clear();
     }
 
     /**
      * Sets every province and every city to flag and stores it in itemChecked; each province must
-     * have a non-null city array.
+     * have a non-null city array. Collapsed provinces stay collapsed.
      */
     public void setSelect(boolean flag) {
         this.itemChecked = flag;
@@ -80,7 +94,6 @@
     @Override
     public void onBindViewHolder(@NonNull HeaderHolder holder, int i) {
         final int position = i;
-        holder.getTitleTv().setText(models[i].getProvinceName());
         adapter = new AreaCityAdapter(mContext, models[i].getCityList());
         // keep this row's city adapter; the field is replaced on every bind
         final AreaCityAdapter cityAdapter = adapter;
@@ -101,10 +114,13 @@
         holder.itemCityRv.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         holder.itemCityRv.setAdapter(adapter);
 
-        // Resets the row to expanded on each bind. A switch listener left from an earlier bind of
-        // this holder runs on this change and restores the icon and the grid's visibility.
-        holder.getSwitchCb().setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.ic_up));
-        holder.getSwitchCb().setChecked(true);
+        // Applies the remembered state of this province. The switch listener is removed first, as
+        // one left from an earlier bind of this holder would record the change under its own
+        // position.
+        final boolean expanded = !collapsed.get(position);
+        holder.getSwitchCb().setOnCheckedChangeListener(null);
+        holder.getSwitchCb().setChecked(expanded);
+        showExpanded(holder, cityAdapter, position, expanded);
         holder.getTitleCb().setVisibility(View.VISIBLE);
         // The listener is removed before the model's state is applied. Otherwise a listener from
         // this holder's earlier bind, tied to another position, would fire and write into that
@@ -130,7 +146,8 @@
                 }
                 itemChecked = isChecked;
                 // The rebind is posted to the current thread's looper, so it runs after this
-                // checkbox callback returns and rebuilds the city grid from the updated flags.
+                // checkbox callback returns and rebuilds the city grid, and the count in the title
+                // of a collapsed row, from the updated flags.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -141,17 +158,12 @@
             }
         });
 
-        // Collapsing hides the city grid and swaps the icon; expanding restores both.
+        // Remembers the user's choice for later binds and shows it at once.
         holder.getSwitchCb().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    holder.getSwitchCb().setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.ic_up));
-                    holder.itemCityRv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.getSwitchCb().setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.ic_down1));
-                    holder.itemCityRv.setVisibility(View.GONE);
-                }
+                collapsed.put(position, !isChecked);
+                showExpanded(holder, cityAdapter, position, isChecked);
             }
         });
     }
@@ -160,4 +172,38 @@
     public int getItemCount() {
         return models != null ? models.length : 0;
     }
+
+    /**
+     * Brings the toggle icon, the city grid and the title of a row in line with its state.
+     * Collapsing hides the grid and adds the city count to the title; expanding undoes both.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showExpanded(HeaderHolder holder, AreaCityAdapter cityAdapter, int position, boolean expanded) {
+        if (expanded) {
+            holder.getSwitchCb().setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.ic_up));
+            holder.itemCityRv.setVisibility(View.VISIBLE);
+            holder.getTitleTv().setText(models[position].getProvinceName());
+        } else {
+            holder.getSwitchCb().setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.ic_down1));
+            holder.itemCityRv.setVisibility(View.GONE);
+            holder.getTitleTv().setText(models[position].getProvinceName() + checkedSummary(cityAdapter));
+        }
+    }
+
+    /**
+     * Returns the checked and total number of cities, as in " (3/12)", or an empty string for a
+     * province without cities.
+     */
+    private String checkedSummary(AreaCityAdapter cityAdapter) {
+        if (cityAdapter.getModels() == null || cityAdapter.getModels().length == 0) {
+            return "";
+        }
+        int checked = 0;
+        for (int j = 0; j < cityAdapter.getModels().length; j++) {
+            if (cityAdapter.getModels()[j].isCheck()) {
+                checked++;
+            }
+        }
+        return " (" + checked + "/" + cityAdapter.getModels().length + ")";
+    }
 }
